Every group event announcement, from group creation to a member leaving, glues its sentence together by hand, repeating the same opening word and the same space separators. The ownership and admin changes likewise each carry their own copy of the code that turns a repository outcome into a result. A new event or role action means copying all of this again, and one missed separator or error branch goes unnoticed. We want the sentence rule and the role-change reporting each defined once, with every existing message text, result, threading choice and public signature staying exactly as it is.

The six system-message methods all do the same thing in slightly different lengths. Each reads R.string.user without arguments, appends a space, appends a verb resource such as R.string.created_group or R.string.left, and then, for four of them, appends further pieces with a space before each. The finished sentence goes to sendSystemMessage together with a SystemMessageType, the thread id and ThreadType.PrivateGroup. Only the verb, the trailing pieces and the event type really differ between them.

The cost shows most clearly in sendGroupNameChangedMessage, where six meaningful pieces are interleaved with five separate " " literals. A reader has to skip every other term to see the sentence. If someone drops one literal while adding a piece, the code still compiles and two words run together in a chat message. Nothing in the present structure states that pieces are always separated by exactly one space. It is only a habit repeated in six places.

transferOwnership and updateAdmins have the same problem in a different form. Both create a MutableLiveData of Result<String>, call the repository, observe on the main thread, subscribe on the io scheduler, post Result(true, text) on success and Result(false, null, it.message) on error, and add the subscription to disposables. The repository call and the success text are the only differences. Uneven indentation makes the two harder to compare than they should be, so a divergence in one error branch would be easy to miss.

For the sentences I want one private function, groupEventText, which takes the Resources, the id of the verb string and a vararg of already rendered details. It reads the user string and the verb itself and joins everything with a single space. The opening of the sentence is then no longer something each method has to remember, and the separator exists in one place. An event with no details, like a picture change or a member leaving, becomes a single short call.

I pass the details as strings and not as resource ids, because some of them need format arguments and others do not. R.string.from and R.string.to are plain words, while R.string.group_name takes a name and R.string.user takes the affected users. A list of ids would need a parallel list of arguments, which is harder to read than calling getString where the value is known. The verb is always a plain resource, so an id is enough for it.

There is one trap in reading the user string. Resources.getString with only an id returns the raw text, whereas the overload with format arguments runs the text through the formatter. R.string.user is also used with usersAdded as an argument, so it probably contains a placeholder, and the leading occurrence probably leaves that placeholder open for whoever displays the message. The helper therefore has to keep calling the single-argument form. Forwarding an empty argument array would format the string and could throw on the missing argument.

Take sendGroupCreatedMessage with groupName "Team", and suppose that user is "%1$s", created_group is "created the group" and group_name is "%1$s". Today the concatenation yields "%1$s created the group Team", with the first placeholder untouched. With the helper, the list holds "%1$s", "created the group" and "Team", and joining with a space gives the same text. With an empty groupName, both forms end in "group " with a trailing space, because joinToString keeps an empty element and still puts the separator before it.

The rename sentence behaves the same way. The pieces are user, changed_group_name, from, the old name, to and the new name, in that order. The helper supplies the first two and the method passes the remaining four. Both names still go through R.string.group_name, so they are still rendered alike. The order of the vararg is the order of the sentence, which makes the call easy to check against the comment above it.

I considered going further and hiding the whole sendSystemMessage call behind the helper, so that each method would pass only an event type and some pieces. I am leaving that out. The type, the thread id and the thread kind are three plain arguments with no rule to get wrong, and keeping them at the call makes it obvious which event each method announces. The hand-built text is the fragile part, so that is what gets a single definition.

For the role changes I want a second private function, runRoleChange, which takes the success text and a function that starts the work. It creates the LiveData, hands two callbacks to that function, stores the returned Disposable in disposables and returns the LiveData. The methods keep only their repository call, their schedulers and the wiring of the two callbacks. This needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library already used here.

The more obvious shape would be to pass the reactive stream itself and let the helper apply the schedulers and subscribe. That ties the helper to one concrete RxJava type, and both repository methods would have to return it. RxJava 2 gives Completable and Single no common parent that declares observeOn and subscribe, so a helper written for one does not accept the other. A start function that returns a Disposable works for either. The price is that the two scheduler calls stay in each method, which I accept because they are short and make the threading visible.

Timing matters for transferOwnership, because uiUser.entityID is force-unwrapped and the documented behaviour is an immediate throw for a user without an id. runRoleChange invokes the start function synchronously on the caller's thread, so the unwrap still happens during the call and the exception still reaches the caller directly. If updateAdmins fails with an exception whose message is "timeout", the result is Result(false, null, "timeout") both before and after. A null message still passes through as null.

Callers should notice nothing. The contact list fragment and the group info activity both use this view model, and the dependency injection module constructs it with seven arguments, so the constructor and every public method keep their exact signatures. Both new functions are private. The overview comment at the top says that each message method builds its own sentence, so it has to describe the shared path instead. The comments on the individual methods remain accurate.

Tests should pin down the text handed to sendSystemMessage for each of the six events, using a stubbed Resources, and should include the rename case because it has the most pieces. One check should confirm that the leading user string is read without format arguments. For the role changes, a test should cover success, an error with a message, an error with a null message and a user without an entityID. It should also check that each call returns a fresh LiveData, since sharing one would let an earlier outcome leak into a later request.

@@ -1,10 +1,10 @@
 /*
  * Adds group-chat actions on top of ConversationsViewModel: localized system messages for group
  * events, moving a member to owner, updating the admin list, and watching WorkManager jobs by tag.
- * Each system-message method builds one sentence from string resources and delegates to the
- * inherited sendSystemMessage with ThreadType.PrivateGroup. The two role-changing methods run a
- * repository call on the io scheduler and keep the subscription in the inherited disposables. They
- * return a fresh LiveData that stays empty until that call succeeds or fails.
+ * Each system-message method gets its sentence from groupEventText and delegates to the inherited
+ * sendSystemMessage with ThreadType.PrivateGroup. The two role-changing methods start a repository
+ * call on the io scheduler through runRoleChange, which keeps the subscription in the inherited
+ * disposables. They return a fresh LiveData that stays empty until that call succeeds or fails.
  */
 package com.nortenix.app.kotlin.chat.conversation.viewmodel
 
@@ -31,6 +31,7 @@
 import com.nortenix.common.model.Result
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.jivesoftware.smackx.muclight.MUCLightAffiliation
@@ -65,11 +66,8 @@
      * resource formatted with "Team", placed after the user and created_group strings.
      */
     fun sendGroupCreatedMessage(resources: Resources, threadEntityId: String, groupName: String): MutableLiveData<Result<Message>> = sendSystemMessage(
-            resources.getString(R.string.user)
-                    + " "
-                    + resources.getString(R.string.created_group)
-                    + " "
-                    + resources.getString(R.string.group_name, groupName),
+            groupEventText(resources, R.string.created_group,
+                    resources.getString(R.string.group_name, groupName)),
             SystemMessageType.GroupCreated,
             threadEntityId,
             ThreadType.PrivateGroup
@@ -77,9 +75,7 @@
     )
 
     fun sendGroupImageChangedMessage(resources: Resources, threadEntityId: String): MutableLiveData<Result<Message>> = sendSystemMessage(
-            resources.getString(R.string.user)
-                    + " "
-                    + resources.getString(R.string.changed_group_picture),
+            groupEventText(resources, R.string.changed_group_picture),
             SystemMessageType.GroupPictureChanged,
             threadEntityId,
             ThreadType.PrivateGroup
@@ -91,11 +87,8 @@
      * as one string from the caller.
      */
     fun sendGroupMemberAddedMessage(resources: Resources, threadEntityId: String, usersAdded: String): MutableLiveData<Result<Message>> = sendSystemMessage(
-            resources.getString(R.string.user)
-                    + " "
-                    + resources.getString(R.string.added)
-                    + " "
-                    + resources.getString(R.string.user, usersAdded),
+            groupEventText(resources, R.string.added,
+                    resources.getString(R.string.user, usersAdded)),
             SystemMessageType.GroupMemberAdded,
             threadEntityId,
             ThreadType.PrivateGroup
@@ -103,11 +96,8 @@
     )
 
     fun sendGroupMemberRemovedMessage(resources: Resources, threadEntityId: String, usersRemoved: String): MutableLiveData<Result<Message>> = sendSystemMessage(
-            resources.getString(R.string.user)
-                    + " "
-                    + resources.getString(R.string.removed)
-                    + " "
-                    + resources.getString(R.string.user, usersRemoved),
+            groupEventText(resources, R.string.removed,
+                    resources.getString(R.string.user, usersRemoved)),
             SystemMessageType.GroupMemberRemoved,
             threadEntityId,
             ThreadType.PrivateGroup
@@ -119,17 +109,11 @@
      * Both names go through the group_name format, so they are rendered the same way.
      */
     fun sendGroupNameChangedMessage(resources: Resources, threadEntityId: String, oldGroupName: String, newGroupName: String): MutableLiveData<Result<Message>> = sendSystemMessage(
-            resources.getString(R.string.user)
-                    + " "
-                    + resources.getString(R.string.changed_group_name)
-                    + " "
-                    + resources.getString(R.string.from)
-                    + " "
-                    + resources.getString(R.string.group_name, oldGroupName)
-                    + " "
-                    + resources.getString(R.string.to)
-                    + " "
-                    + resources.getString(R.string.group_name, newGroupName),
+            groupEventText(resources, R.string.changed_group_name,
+                    resources.getString(R.string.from),
+                    resources.getString(R.string.group_name, oldGroupName),
+                    resources.getString(R.string.to),
+                    resources.getString(R.string.group_name, newGroupName)),
             SystemMessageType.GroupNameChanged,
             threadEntityId,
             ThreadType.PrivateGroup
@@ -137,9 +121,7 @@
     )
 
     fun sendUserLeftMessage(resources: Resources, threadEntityId: String): MutableLiveData<Result<Message>> = sendSystemMessage(
-            resources.getString(R.string.user)
-                    + " "
-                    + resources.getString(R.string.left),
+            groupEventText(resources, R.string.left),
             SystemMessageType.GroupMemberLeft,
             threadEntityId,
             ThreadType.PrivateGroup
@@ -151,51 +133,53 @@
      * immediately instead of posting an error Result. On success a fixed confirmation string is
      * posted; on error the throwable's message is posted, which may be null.
      */
-    fun transferOwnership(threadEntityId: String, uiUser: UIUser): MutableLiveData<Result<String>> {
-
-         val modelLiveData = MutableLiveData<Result<String>>()
-        disposables.add(conversationsRepository.changeAffiliation(threadEntityId, uiUser.entityID!!, MUCLightAffiliation.owner)
-                            .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io()
-                                )
-                .subscribe({
-
-                    modelLiveData.postValue(
-
-                    Result(true,"Group owner changed successfully"))
-                },
-                        {
-                            modelLiveData.postValue(Result(false, null, it.message))
-                        }
-                )
-        )
-
-        return modelLiveData
-
-    }
+    fun transferOwnership(threadEntityId: String, uiUser: UIUser): MutableLiveData<Result<String>> =
+            runRoleChange("Group owner changed successfully") { onSuccess, onError ->
+                conversationsRepository.changeAffiliation(threadEntityId, uiUser.entityID!!, MUCLightAffiliation.owner)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({ onSuccess() }, { onError(it) })
+            }
 
     /**
      * admins is handed to the repository unchanged. The success Result carries only a fixed
      * message and none of the updated roles, so callers needing the new state must reload it.
      */
-    fun updateAdmins(threadEntityId: String, admins: List<String>): MutableLiveData<Result<String>> {
+    fun updateAdmins(threadEntityId: String, admins: List<String>): MutableLiveData<Result<String>> =
+            runRoleChange("Role changed successfully") { onSuccess, onError ->
+                conversationsRepository.updateAdmins(threadEntityId, admins)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({ onSuccess() }, { onError(it) })
+            }
+
+    /**
+     * Builds the sentence of a group event: the user resource, the action, then the details in the
+     * given order, joined with single spaces. The user resource is read without format arguments,
+     * so a placeholder in it stays unfilled in the returned text.
+     */
+    private fun groupEventText(resources: Resources, actionId: Int, vararg details: String): String {
+        val user = resources.getString(R.string.user)
+        val action = resources.getString(actionId)
+
+        return listOf(user, action, *details).joinToString(" ")
+    }
+
+    /**
+     * Calls start at once on the caller's thread, so anything it throws reaches the caller. The
+     * subscription it returns is kept in disposables, and its outcome is posted to a fresh
+     * LiveData: successMessage on success, the throwable's message on error.
+     */
+    private fun runRoleChange(
+            successMessage: String,
+            start: (onSuccess: () -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ): MutableLiveData<Result<String>> {
         val modelLiveData = MutableLiveData<Result<String>>()
 
-        disposables.add(conversationsRepository.updateAdmins(threadEntityId, admins)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io()
-                            )
-                .subscribe({
-
-                modelLiveData.postValue(
-                        Result(true, "Role changed successfully")
-                )
-            },
-                {
-                    modelLiveData.postValue(Result(false,null,it.message))
-                }
-        )
-        )
+        disposables.add(start(
+                { modelLiveData.postValue(Result(true, successMessage)) },
+                { modelLiveData.postValue(Result(false, null, it.message)) }
+        ))
 
         return modelLiveData
     }
